The current-programme label can show a programme that has already finished. A name held in memory is reused for up to five minutes after it was stored, whatever the schedule says, so a name picked up just before a changeover stays on screen into the next show. A direct query for the current programme on the same channel already gives the new one at that moment, so the two disagree. A remembered programme should stop being shown once its own end time has passed, and every way of asking what is on now should follow one rule.

The label's fast path in showCurrentProgram looks up programCache and decides whether the entry is usable from one number, its age. It subtracts expireTime, which is the moment of storage, from the current time and compares the difference with cacheExpireMillis, which is 300000 ms. Nothing in that check knows when the programme itself ends, so an entry can be young by that measure and still describe something that is off the air.

The cause sits one step further back, where EpgLoadTask fills the cache. It asks getCurrentProgramName for a string, builds an empty ProgramBean, and sets only name and expireTime on it. The start and end seconds were at hand a moment earlier, when the schedule was searched, but a String return value cannot carry them. By the time the entry is read back, the information needed to judge it is gone.

Some values make it concrete. Suppose one programme has startTime 1000 and endTime 2000, and the next runs from 2001 to 3000, all in seconds. The first is cached at 1940000 ms, and the label is asked for again at 2100000 ms. The present check computes a diff of 160000, which is not greater than 300000, so the finished programme is shown 100 seconds after its end. In the worst case, an entry stored at second 2000 is still accepted at second 2300, because the comparison is strict.

With the end time available, the same call at 2100000 ms gives nowtime 2100, which is past 2000, so the entry counts as stale and a load starts. The lookup then walks the schedule, rejects the first programme, and returns the one running from 2001 to 3000. An ordinary old entry behaves as before: stored at 1200000 ms and read at 1560000 ms, it has a diff of 360000 and is refused under both rules, even though its programme is still running.

The mismatch matters beyond the label. The live screens call getCurrentProgram for the whole bean and showCurrentProgram for the text, for what may well be the same channel. The first searches the schedule on every call while the second may answer from memory, so around a changeover one screen can hold two different answers. Judging the cached entry by the same time window as the search removes that source of disagreement.

I considered simply shortening cacheExpireMillis. That narrows the error without removing it, and it makes every label reload more often during the long stretches when nothing changes. I also considered computing an expiry moment when the entry is stored and putting that in expireTime, but the field is used here as a storage time, and other code that touches ProgramBean may read it that way. Keeping its meaning and carrying the programme's own times beside it is the safer choice.

So the cache should hold the bean that came out of the schedule instead of a fresh one with just a name. That bean already has name, startTime and endTime as parsed, and the task only has to stamp expireTime on it before storing it. It also means I assume nothing about the declared types of the time fields, because I never copy them from one object to another. Each lookup parses its own list, so the bean being stamped is not shared with anyone until it goes into the map.

To get that bean, the task should call getCurrentProgram, which already uses today's date. At present that method and getCurrentProgramName hold the same parsing and the same loop, differing in the date and in what they return. If I add a time rule to the cache and leave both copies alone, the condition exists in three places that can drift apart. I would rather have one private search taking the date, findAiringProgram, with both public methods as thin callers, and one small test, isAiring, used by the search and by the cache.

The public signatures stay as they are, and so do their results. getCurrentProgramName still honours the date it is given, returns the name of the first match in list order, and returns an empty string when nothing matches or the parsing throws. A matching programme whose name is null still yields null there, since the name is passed straight through. getCurrentProgram still returns the bean or null. The swallowed exceptions remain inside the shared search, so a missing key or malformed JSON ends up as null and each caller translates that as it does today.

The boundary needs care. The search accepts nowtime equal to startTime and equal to endTime, so a programme from 1000 to 2000 matches at second 2000. If the next one starts at 2000 as well, the earlier entry in the list wins for that second. Because the cache uses the same inclusive test, it keeps the old entry for exactly that second and refuses it at 2001. A stricter comparison in the cache would make it reload at 2000 only to get the same programme back.

The lower bound is also worth keeping in the cache check, although it looks redundant for something that was on air when it was stored. If the device clock is moved backwards, the age becomes negative and passes the five-minute limit easily, while the cached programme may not have started yet by the new clock. With the full window, such an entry is refused and the schedule is searched again.

EpgLoadTask reads the cache a second time before loading, because another task for the same channel may have filled it. Tasks share an eight-thread pool and can wait there, so an entry found at that point deserves the same freshness test and not just a null check. The expired flag passed to the constructor keeps its effect: an entry handed over as stale is looked up again regardless. Empty names are still not cached.

There is one visible consequence. When a label is requested just after a programme ends, it goes through the same path as a missing entry: it is cleared and hidden until the load delivers a name. If the schedule has a gap at that point, the lookup gives an empty string and the old name no longer fills the gap, which is right since nothing is listed as on air. The extra load should normally be cheap, because the day's JSON is taken from SharedPreferences before HTTP. This does not make a label refresh by itself; it is still judged when showCurrentProgram is called.

A test should seed a day's schedule with times relative to the present, since the code reads System.currentTimeMillis directly. The main case is an entry stored less than five minutes ago whose endTime has passed: the label must end up with the following programme, or stay hidden when there is none. Beside it belong an entry still on air and under five minutes old, which is shown without a load, and one still on air but six minutes old, which is looked up again. For the public lookups, I would pin that both agree on the same schedule for today, and that malformed JSON gives an empty string from one and null from the other.

@@ -1,10 +1,11 @@
 /*
  * Finds the programme airing now on a channel and shows its name in a TextView. showCurrentProgram
- * first consults programCache, an in-memory map of names stamped with the time they were stored; a
- * missing or stale entry hides the view, tags it with the channel id and starts EpgLoadTask on an
- * eight-thread pool. The task calls getCurrentProgramName, which gets the day's JSON from
- * fetchEpgJson (SharedPreferences first, HTTP second), reads data, then the channel id key, then
- * programs, and picks the entry whose start and end seconds enclose the current time.
+ * first consults programCache, an in-memory map of programmes stamped with the time they were
+ * stored; an entry that is missing, too old or past its programme's end hides the view, tags it
+ * with the channel id and starts EpgLoadTask on an eight-thread pool. The task calls
+ * getCurrentProgram, whose lookup gets the day's JSON from fetchEpgJson (SharedPreferences first,
+ * HTTP second), reads data, then the channel id key, then programs, and picks the entry whose
+ * start and end seconds enclose the current time.
  * onPostExecute writes the result only if the view's tag still matches the channel, so a recycled
  * view ignores a late result.
  */
@@ -67,16 +68,8 @@
         synchronized (programCache) {
             programBean = programCache.get(mChannelId);
         }
-        boolean expire = false;
-        // expireTime holds the moment the entry was stored, so diff is its age; at six minutes
-        // old, diff exceeds 300000 ms and the entry counts as expired.
-        if (programBean != null) {
-            long currentTime = System.currentTimeMillis();
-            long diff = currentTime - programBean.expireTime;
-            if (diff > cacheExpireMillis) {
-                expire = true;
-            }
-        }
+        // An entry expires when it is too old or its programme is over, whichever comes first.
+        boolean expire = programBean != null && !isFresh(programBean);
         if (programBean != null && !TextUtils.isEmpty(programBean.name) && !expire) {
             txt.setVisibility(View.VISIBLE);
             txt.setText(programBean.name);
@@ -96,51 +89,45 @@
      * 获取当前播放的节目名称
      */
     public String getCurrentProgramName(Context mctx, String id_p, String date) {
+        ProgramBean airing = findAiringProgram(mctx, id_p, date);
+        return airing == null ? "" : airing.name;
+    }
+
+    /**
+     * Same lookup as getCurrentProgramName but for today's date, returning the whole bean, or null
+     * when nothing matches or parsing fails.
+     */
+    public ProgramBean getCurrentProgram(Context mctx, String id_p) {
+        return findAiringProgram(mctx, id_p, DateUtils3.getCurrentDate());
+    }
+
+    /**
+     * Times are compared in seconds; a programme with startTime 1000 and endTime 2000 is on air
+     * for nowtime 1000 through 2000 inclusive.
+     */
+    private boolean isAiring(ProgramBean bean) {
+        long nowtime = System.currentTimeMillis() / 1000;
+        return nowtime >= bean.startTime && nowtime <= bean.endTime;
+    }
+
+    /**
+     * Whether a programCache entry may still be shown. expireTime holds the moment the entry was
+     * stored, so diff is its age; at six minutes old, diff exceeds 300000 ms and the entry is
+     * stale. An entry whose programme is no longer on air is stale at any age.
+     */
+    private boolean isFresh(ProgramBean bean) {
+        long diff = System.currentTimeMillis() - bean.expireTime;
+        return diff <= cacheExpireMillis && isAiring(bean);
+    }
+
+    /**
+     * Searches one channel's schedule for the given date and returns the first programme in list
+     * order that is on air now. A missing key, malformed JSON or empty response throws and lands
+     * in the catch, and the result is null, as it is when nothing matches.
+     */
+    private ProgramBean findAiringProgram(Context mctx, String id_p, String date) {
         String mChannelId = id_p;
         try {
-            String all = fetchEpgJson(mctx, mChannelId, date);
-
-            // A missing key, malformed JSON or empty response throws and lands in the catch, which
-            // returns an empty string.
-            JSONObject jsonObject = new JSONObject(all);
-            JSONObject dataJson = jsonObject.getJSONObject("data");
-            JSONObject channelJson = dataJson.getJSONObject(mChannelId);
-            JSONArray jsonArray = channelJson.getJSONArray("programs");
-            Gson gson = new Gson();
-            //Java集合的遍历 有Iterator 注意while循环中集合长度不能变
-            List<ProgramBean> child = gson.fromJson(jsonArray.toString(),
-                    new TypeToken<List<ProgramBean>>() {
-                    }.getType());
-            Iterator<ProgramBean> it = child.iterator();
-            while (it.hasNext()) {
-                ProgramBean bean = it.next();
-                // Times are compared in seconds; a programme with startTime 1000 and endTime 2000
-                // matches for nowtime 1000 through 2000 inclusive, and the first match in list
-                // order wins.
-                long nowtime = System.currentTimeMillis() / 1000;
-
-
-                if (nowtime >= bean.startTime && nowtime <= bean.endTime) {
-                    return bean.name;
-
-                }
-            }
-
-        } catch (Exception e) {
-
-        }
-
-        return "";
-    }
-
-    /**
-     * Same lookup as getCurrentProgramName but for today's date, returning the whole bean, or null
-     * when nothing matches or parsing fails.
-     */
-    public ProgramBean getCurrentProgram(Context mctx, String id_p) {
-        String mChannelId = id_p;
-        try {
-            String date = DateUtils3.getCurrentDate();
             String all = fetchEpgJson(mctx, mChannelId, date);
 
             JSONObject jsonObject = new JSONObject(all);
@@ -154,10 +141,7 @@
             Iterator<ProgramBean> it = child.iterator();
             while (it.hasNext()) {
                 ProgramBean bean = it.next();
-                long nowtime = System.currentTimeMillis() / 1000;
-
-
-                if (nowtime >= bean.startTime && nowtime <= bean.endTime) {
+                if (isAiring(bean)) {
                     return bean;
                 }
             }
@@ -241,14 +225,15 @@
                 }
                 // Reads the cache again because another task for the same channel may have filled
                 // it; an entry passed in as expired is refetched regardless.
-                if (programBean == null || expired == true) {
-                    String result = getCurrentProgramName(context, mChannelId, DateUtils3.getCurrentDate());
+                if (programBean == null || expired == true || !isFresh(programBean)) {
+                    ProgramBean airing = getCurrentProgram(context, mChannelId);
+                    String result = airing == null ? "" : airing.name;
                     content = result;
                     // Empty names are not cached, so a channel with no current programme is looked
                     // up again on each showCurrentProgram call.
                     if (!TextUtils.isEmpty(result)) {
-                        programBean = new ProgramBean();
-                        programBean.name = result;
+                        // The parsed bean keeps its start and end times, which isFresh needs.
+                        programBean = airing;
                         programBean.expireTime = System.currentTimeMillis();
                         synchronized (programCache) {
                             programCache.put(mChannelId, programBean);
